The build card's button looks the same whether tapping it places something or takes something away. Only the word changes between "Build" and "Remove", and the swap happens in a single frame, so it is easy to miss just before a destructive tap.

Make the remove state stand out with a red tint behind the label, shaped like the other HUD panels. When the selection moves between building and removing, the tint should fade and the new word should fade in. The word must always match the current option, and a freshly opened card should show its state without animating. The build state at rest must look as it does today.

BuildButtonContent reads one thing from its option, isRemoval, and uses it for one thing, the choice between the strings "Remove" and "Build". The padding, the alignment, labelStyle and itemNameStyle are the same in both cases. A player who has just moved the selection to the remove option therefore gets a button of the same look with a different short word in it, and that word replaces the old one within one frame. Removing is the action that deserves a second look, so the missing distinction is a real weakness of this button.

The natural place for the cue is BuildButtonContent, because it already knows isRemoval. ClickableBox only receives a modifier, a callback and content, so teaching it about removal would push a build card concept into a general tap box. I could also ask the caller to pass a different background modifier, but then the word and the colour would be decided in two places and could disagree. Keeping both in BuildButtonContent leaves its signature as it is, so callers need no change.

I want one animated float to drive everything: 0 for build and 1 for remove, produced by animateFloatAsState. The tint uses that progress directly as its drawing alpha. The label uses the progress towards its own state, which is the progress itself for "Remove" and one minus the progress for "Build". With a single value, the tint and the word cannot drift apart, and a reversal halfway through simply continues from where the value stands.

The other obvious design is a true cross-fade with both words composed and opposite alphas. I reject it because both Text nodes would stay in the semantics tree, so a screen reader could be offered "Build" and "Remove" for the same button. Delaying the text change until the middle of the fade is also wrong, since for that time the button would name the old action while the option is already the new one. So the string keeps following isRemoval immediately, and only its opacity is animated.

A concrete switch shows the difference. With isRemoval going from false to true, the present code shows "Build" in one frame and a fully opaque "Remove" in the next, with nothing behind either. With the new code the string also becomes "Remove" at once, but the progress is still 0, so the word starts transparent and the tint is absent. When the progress reaches 0.5, the word is at half opacity and the tint, whose own alpha is 0.5, is drawn at 0.25. At progress 1 the word is opaque and the tint is at its full 0.5.

The resting build state has to stay as it is. With isRemoval false and the progress at 0, the label's alpha is 1 and the tint is drawn with alpha 0, so the button shows an opaque "Build" and no colour. The same reasoning covers first composition: animateFloatAsState starts at its target value, so a card that opens directly on the remove option shows the full tint and an opaque "Remove" straight away. If the surrounding card is recreated for each selection rather than recomposed, the fade will not play, but the tint will still be correct; that part of the caller still has to be checked.

The tint should fill the whole button, not only the area inside the 4 dp inset, so it belongs in a sibling box placed before the padded one. The BoxScope receiver makes matchParentSize available, which means the extra box takes the parent's size without influencing it. ModifierHelper.rounded gives it the notched panel corners. I prefer this to clipping the padded box itself, because that would also clip whatever labelStyle may draw near the edge.

Both uses of the progress are read late, in drawBehind for the tint and in the graphicsLayer block for the label. A running fade then updates drawing and layer properties without recomposing the text on every frame. The colour goes next to cellBackground in DimensionConstants. The 150 ms spec goes into HudAnimations as its own entry, because enter and exit are meant to be tuned for the bar, and changing the bar's timing should not silently change the button. The existing constants and ModifierHelper functions used by BuildMenu and BuildMenuItem keep their values and names.

A Compose UI test should pin down three things. With the clock paused, flipping isRemoval should expose exactly one text node, already reading "Remove", after the next recomposition. A first composition with isRemoval true should show the tint at once, without advancing the clock by 150 ms. Finally, flipping to remove and back before the fade ends should settle on an opaque "Build" with no tint left behind, which is the case most likely to break if someone later splits the single progress value into two.

@@ -1,11 +1,12 @@
 /*
- * Holds the build bar's gap, cell sizes and colour, its fade specs, a box that runs a tap, and the
- * card's Build or Remove label. Cells and the selected card get the HUD's notched corners through
- * ModifierHelper's clip.
+ * Holds the build bar's gap, cell sizes and colours, its fade specs, a box that runs a tap, and the
+ * card's Build or Remove label with the tint that marks removal. Cells, the selected card and the
+ * tint get the HUD's notched corners through ModifierHelper's clip.
  */
 package app.ui
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Style
@@ -47,6 +50,10 @@
      * copy swaps only the alpha, giving black at 40 percent.
      */
     val cellBackground: Color = Color(0xFF000000).copy(alpha = 0.4f)
+    /**
+     * Red at 50 percent, drawn behind the card's button label while the remove option is selected.
+     */
+    val removalTint: Color = Color(0xFFC62828).copy(alpha = 0.5f)
 }
 
 /** The build bar fades in and out (200 ms, chosen). */
@@ -57,6 +64,11 @@
      */
     @JvmField val enter: FiniteAnimationSpec<Float> = tween(200)
     @JvmField val exit: FiniteAnimationSpec<Float> = tween(200)
+    /**
+     * The card's button changing between Build and Remove (150 ms). It is separate from the bar's
+     * own fades, so tuning those leaves the button alone.
+     */
+    @JvmField val removal: FiniteAnimationSpec<Float> = tween(150)
 }
 
 /** A box that runs onClick when tapped (the build card's build button). */
@@ -67,15 +79,36 @@
     Box(modifier.clickable { onClick() }, content = content)
 }
 
-/** The build card's button: "Remove" for the remove option, else "Build". */
+/** The removal colour behind the button's label; progress runs from 0 (build) to 1 (remove). */
+@Composable
+private fun BoxScope.RemovalTint(progress: () -> Float) {
+    // matchParentSize keeps this box from influencing the button's size. progress is read only
+    // while drawing, so a running fade redraws the tint without recomposing it.
+    Box(
+        ModifierHelper.rounded(Modifier.matchParentSize()).drawBehind {
+            drawRect(DimensionConstants.removalTint, alpha = progress())
+        }
+    )
+}
+
+/** The build card's button: "Remove" on a red tint for the remove option, else a plain "Build". */
 @Composable
 fun BoxScope.BuildButtonContent(option: SelectedItemInfo) {
-    // Only isRemoval is read. The label is centred after a 4 dp inset and styled with
-    // itemNameStyle plus labelStyle.
+    // Only isRemoval is read. The animation starts at its target, so a new card does not fade.
+    val isRemoval = option.isRemoval
+    val progress = animateFloatAsState(
+        targetValue = if (isRemoval) 1f else 0f,
+        animationSpec = HudAnimations.removal
+    )
+    RemovalTint { progress.value }
+    // The label is centred after a 4 dp inset and styled with itemNameStyle plus labelStyle. Its
+    // text follows the option at once; only the new word's opacity is animated.
     Box(Modifier.fillMaxSize().padding(4.dp)) {
         Text(
-            if (option.isRemoval) "Remove" else "Build",
-            Modifier.wrapContentSize().align(Alignment.Center).labelStyle(),
+            if (isRemoval) "Remove" else "Build",
+            Modifier.wrapContentSize().align(Alignment.Center)
+                .graphicsLayer { alpha = if (isRemoval) progress.value else 1f - progress.value }
+                .labelStyle(),
             style = itemNameStyle()
         )
     }
